The particle wave transition draws a different pose at the same progress depending on which frames came before. Through the middle of the transition the spin and depth shift stay at whatever the last early frame left, so a slow or uneven frame rate shows a half-turned wave that then snaps. A frame past the end repeats the previous pose instead of resting flat. Each frame's pose should follow from progress and the strip heights picked at the start, with the motion otherwise as it is. Random picks and the shared rotation should not be redone per strip in every frame.

The motion has three bands of progress: strips ease in up to 0.35, bob between 0.35 and 0.65, and ease out above 0.65. The strip heights have a formula for each band, but spinAmount and heightAmount do not. They are assigned only when progress is at most 0.35, or when it is above 0.65 and no greater than 1.0. In the middle band nothing writes them, and since they are fields they carry over from an earlier frame.

That carry-over is harmless only if some frame lands very close to 0.35, where ease1 reaches 1. Frames land wherever the clock puts them. The frozen spin is therefore the eased value at the last frame that happened to fall in the first band, and a different frame rate gives a different picture for the whole middle of the transition.

Take frames at 0.2 and then 0.4. At 0.2, t is about 0.571 and ease1 about 0.606, so spinAmount is about -0.381 and heightAmount about -0.303. At 0.4 neither is touched, while the strips already stand at full height plus a bob of 0.25. Should a later frame arrive at 0.66, ease2 is about 0.998 and the spin jumps to about -0.627 at once. Computed from progress, the frame at 0.4 gets a spin of about -0.628 and a depth of -0.5, and the step to 0.66 is barely perceptible.

An even plainer case is a first call that already falls in the middle band. On a fresh instance both fields still hold zero, so the strips are drawn raised and bobbing but with no spin and no shift until progress passes 0.65.

The far end has the same weakness. The inner checks against 1.0f mean that a frame past 1 updates neither the two fields nor currentHeight. With frames at 0.9 and then 1.02, the second repeats the pose of 0.9: ease2 about 0.198, spin about -0.125, depth about -0.099, and a strip whose heightRatio is 0.4 still standing at about 0.079. If that is the last frame drawn, the image never settles before the effect goes away. I want 1.02 to look like 1.0, with everything at zero.

The cure is to stop depending on memory. One number says how far the strips are from rest, and it scales the spin, the depth shift and the base height alike: it climbs from 0 to 1 in the first band, stays at 1 in the middle and falls back to 0 in the last. A second number gives the extra height of the bob and is zero outside the middle band. I put these in two small static functions, riseAt and bobAt, which take progress as their only input and so cannot pick up state by accident.

The two easing expressions turn out to be one curve. With s equal to 1 minus the shifted t, ease2 is s cubed plus 3 s squared times (1 - s), which is ease1 evaluated at s. So riseAt needs a single cubic, fed with p / RISE_END on the way in and the mirrored fraction on the way out. That also retires the literal 1.8571428f, which only makes sense once you work out that it is 0.65 divided by 0.35. In the middle t is 1 and the cubic gives exactly 1.

A smaller repair would be an extra branch setting both fields to their full values between 0.35 and 0.65, and another for progress past 1. That fixes the symptom but leaves the same band tests spread over the spin, the depth and each strip, where the next adjustment can miss one again. Clamping progress itself is no better, because it is inherited state that the surrounding code probably reads too. I clamp only the fraction inside riseAt.

The band comparisons must keep their meaning. The present code compares progress with double literals, and I use float constants. For a float progress this selects the same values: 0.35f and 0.65f each lie just below their double counterparts, and the next float up lies above, so 0.35f still belongs to the rise and 0.65f still to the bob. The handover at 0.5 stays inclusive on the lower side, and both parabolas still reach 2.25 there. The arithmetic may differ in the last digits of a float, which nobody can see.

With those two numbers, the four height branches collapse to heightRatio[i]*rise + ratio*bob. In the outer bands bob is 0 and this is the old eased height; in the middle rise is 1 and it is the old height plus the signed parabola. The ratio expression divides by the absolute height, so it relies on heightRatio never being zero. The existing replacement of a zero randVal by 1 provides that, and it has to travel with the random pick.

The random picks are the other thing that does not belong in a frame. Every strip draws three random numbers per frame, yet the height is stored only the first time, guarded by heightInitialized. The first-call setup block already clears those flags, so rolling the heights right there gives the same lifetime without a flag, and whenever setup runs again the heights are rolled again as before. The flag array then has no question left to answer and can go. It is package-private, so a quick search for other readers is still worth making.

phaseRatio and scaleRatio are re-rolled each frame too, and the drawing here does not use them. I keep both fields and their range, but choose their values once in setup alongside the height. Anything that did read them would see steady values rather than new noise in every frame, which suits a per-strip property better and is the one difference there to be aware of.

The rotation matrix is built again for every strip from the same angle and axis. It depends only on spinAmount, which is fixed for the frame, so I build it once ahead of the strip loop and after setup. This assumes that rotateMatrix leaves identityMatrix alone, which is probably so, since twenty identical calls are meant to give twenty identical results; it still has to be checked. The transforms, texture coordinates and winding need no attention, and the class is still created with its no-argument constructor.

Tests should pin down history independence first: reaching 0.4 directly, after 0.2 or after 0.34 must give the same spinAmount, heightAmount and, for equal heightRatio, the same currentHeight. Beyond that, 1.0 and 1.02 should both leave spin, shift and heights at zero, the bob should be 0 at 0.35 and 0.65 and 2.25 at 0.5, and heightRatio should stay the same from one frame to the next. These need a stand-in for the GL calls, or a check of riseAt and bobAt by reflection, because both are private.

@@ -2,9 +2,10 @@
  * Draws the screen as 20 full-height vertical strips that rise, bob and settle over the
  * transition, spun about the (-1,1,0) axis and shifted in depth as a whole. Progress falls into
  * bands: up to 0.35 the strips ease in, from 0.35 to 0.65 they bob on a parabola, and above 0.65
- * they ease out. Spin and depth shift live in fields, so through the middle band they keep the
- * values from the last frame that set them. Buffers and per-strip heights are made on the first
- * call, and depth test and optional culling are turned off when finished is true.
+ * they ease out. Spin, depth shift and strip heights are worked out afresh from progress in every
+ * frame, so skipped frames leave no trace, and progress past 1 draws the settled strips. Buffers
+ * are made and the random strip heights chosen on the first call, and depth test and optional
+ * culling are turned off when finished is true.
  */
 package com.valroro.presentation.effects;
 
@@ -17,6 +18,10 @@
 
 public class ParticleWaveRenderer extends TransitionEffect {
 
+	// Band edges: the strips rise up to RISE_END, bob in between and settle past SETTLE_START.
+	private static final float RISE_END = 0.35f;
+	private static final float SETTLE_START = 0.65f;
+
 	float spinAmount;
 	float heightAmount;
 	float[] transformedVertices;
@@ -24,42 +29,17 @@
 	float heightRatio[];
 	float phaseRatio[];
 	float scaleRatio[];
-	boolean heightInitialized[];
 
 	@Override
 	protected void onPhase(boolean finished) {
 
 		float positionStep = 1.0f/20;
 
-		// t runs from 0 to 1 across the first 0.35 of progress; ease1 = t^3 + 3t^2(1-t) goes from
-		// 0 at t=0 to 1 at t=1.
-		float t = progress/0.35f;
-		float ease1 = (float) (Math.pow(t, 3) +3 * Math.pow(t, 2) * (1 - t));
-		// Each factor is zero at its outer band edge, and both equal 100*0.15^2 = 2.25 at progress
-		// 0.5, so the bob stays continuous where one hands over to the other.
-		float heightFactor1 = (float) (100 * Math.pow(progress - 0.35, 2));
-		float heightFactor2 = (float) (100 * Math.pow(progress - 0.65, 2));
-
-		// Subtracting 0.65/0.35 turns t into (progress-0.65)/0.35, so ease2 falls from 1 at
-		// progress 0.65 to 0 at progress 1.
-		t = t - 1.8571428f;
-		float ease2 = (float) (Math.pow(1 - t, 3) + Math.pow(1 - t, 2) * (3 * t));
-
-		if (progress <= 0.35) {
-			spinAmount = (float) (-Math.PI * 0.2 * ease1);
-		}
-
-		if (progress <= 0.35) {
-			heightAmount = (-0.5f * ease1);    
-		}
-
-		if (progress > 0.65) {
-			if(progress<=1.0f) spinAmount = (float) (-Math.PI * 0.2 * ease2);    
-		}
-
-		if (progress > 0.65) {
-			if(progress<=1.0f) heightAmount = (-0.5f * ease2);    
-		}
+		// The pose of this frame depends on progress alone, never on an earlier frame.
+		float rise = riseAt(progress);
+		float bob = bobAt(progress);
+		spinAmount = (float) (-Math.PI * 0.2 * rise);
+		heightAmount = -0.5f * rise;
 
 		// The first texture is shown up to the midpoint, the second after it.
 		int textureIndex = (progress <= 0.5) ? 0 : 1;
@@ -81,29 +61,25 @@
 			phaseRatio = new float[20];
 			scaleRatio = new float[20];
 
-			heightInitialized = new boolean[20];
+			// Everything random about a strip is chosen here and holds for the whole transition.
 			for(int i=0; i<20; i++){
-				currentHeight[i]=0.0f;
-				heightRatio[i]=0.0f;
-				heightInitialized[i] = false;
-			}
+				phaseRatio[i] = (float) (Math.random()*32767%10);
+				scaleRatio[i] = (float) (Math.random()*32767%10);
 
-			for(int i=0; i<20;i++){
-				phaseRatio[i] = 1.0f;
-				scaleRatio[i] = 1.0f;
+				// never zero, because the sign of the height gives the direction of the bob
+				float randVal = (float) (-5+(Math.random()*32767)%10);
+				if(randVal == 0) randVal = 1;
+				heightRatio[i] = (randVal/10);
 			}
 
 			glUniform1f(uniformLocations[TransitionEffect.Uniform.kUniformAlpha.ordinal()], 1.0f);
 		}
 
+		// One rotation serves every strip in the frame; only spinAmount changes it between frames.
+		rotationMatrix = rotateMatrix(identityMatrix, spinAmount, new float[] { -1f, 1f, 0f });
+
 		for(int j=0; j<1;j++)
 			for(int i=0; i<20; i++){
-
-				float r2 = (float) (Math.random()*32767%10);
-				float r3 = (float) (Math.random()*32767%10);
-
-				phaseRatio[20*j+i] = r2;
-				scaleRatio[20*j+i] = r3;
 
 				float xOffset = (float) i / 20;
 				float nextXOffset = xOffset + positionStep;
@@ -118,42 +94,12 @@
 				float rect_p4_x = -1.0f + 2.0f * xOffset;
 				float rect_p4_y = rect_p1_y + 1*2;
 
-				// each strip keeps one random height for the whole transition
-				float randVal = (float) (-5+(Math.random()*32767)%10);
-				if(randVal == 0) randVal = 1;
-				if(!heightInitialized[i])
-					heightRatio[i] = (randVal/10);
-				heightInitialized[i] = true;
-
-				// One rotation serves every strip in the frame; only spinAmount changes it between
-				// frames.
-				rotationMatrix = rotateMatrix(identityMatrix, spinAmount, new float[] { -1f, 1f, 0f });
-
 				// ratio is +1 or -1, the sign of the strip's height, so the bob adds in the same
 				// direction as the height.
 				float ratio = heightRatio[i]/(Math.abs(heightRatio[i]));
 
-				if(progress <=0.35){
-					//줄 입장 모션
-					currentHeight[i] = heightRatio[i]*ease1;
-				}
-
-				if(progress >0.35 && progress <=0.5){
-					//줄 일렁임
-					currentHeight[i] = heightRatio[i]+heightFactor1*ratio;
-				}
-
-				if(progress >0.5 && progress <=0.65){
-					currentHeight[i] = heightRatio[i]+ratio*heightFactor2;
-				}
-
-				if(progress>0.65){
-					//줄 퇴장 
-					if(progress<=1.0f){
-						currentHeight[i] = heightRatio[i]*ease2;
-					}
-
-				}
+				// bob is 0 in the outer bands, and rise is 1 all through the middle one.
+				currentHeight[i] = heightRatio[i]*rise + ratio*bob;
 
 				// Each strip starts flat at its own height before rotation.
 				float[] p1 = {rect_p1_x, rect_p1_y, currentHeight[i]};
@@ -206,4 +152,38 @@
 		}        
 	}
 
+	/*
+	 * How far the strips are from rest: 0 at progress 0, 1 all through the middle band, and back
+	 * to 0 at progress 1 and beyond. Both outer bands use t^3 + 3t^2(1-t), which goes from 0 at
+	 * t=0 to 1 at t=1; the last band runs it backwards.
+	 */
+	private static float riseAt(float p) {
+		float t = 1.0f;
+
+		if (p <= RISE_END) {
+			//줄 입장 모션
+			t = p / RISE_END;
+		} else if (p > SETTLE_START) {
+			//줄 퇴장
+			t = Math.max(0.0f, (1.0f - p) / (1.0f - SETTLE_START));
+		}
+
+		return (float) (Math.pow(t, 3) + 3 * Math.pow(t, 2) * (1 - t));
+	}
+
+	/*
+	 * Extra height of the bob, 0 outside the middle band. Each half is a parabola that is zero at
+	 * its outer band edge, and both equal 100*0.15^2 = 2.25 at progress 0.5, so the bob stays
+	 * continuous where one hands over to the other.
+	 */
+	private static float bobAt(float p) {
+		if (p <= RISE_END || p > SETTLE_START) {
+			return 0.0f;
+		}
+
+		//줄 일렁임
+		float edge = (p <= 0.5f) ? RISE_END : SETTLE_START;
+		return (float) (100 * Math.pow(p - edge, 2));
+	}
+
 }
